Incomplete or unusual customer records spoil the profile texts. A sales affiliation without a type throws, and so does a frequent flyer format text with a broken placeholder. A program code lacking its airline or loyalty program puts the word "null" on the profile. An affiliation with a missing number wipes out one read earlier, and an empty number shows blank instead of "Add". One bad record should cost only itself: skip untyped affiliations, show whichever program part exists, omit programs with neither, keep good numbers, and still show readable program lines when the format is unusable.

The profile texts are built record by record, and the present code trusts every record to be complete. That trust shows in two places: addProgramLine, which turns a frequent flyer program into a line of text, and applyAffiliation, which takes the number and type from a sales affiliation. Neither has any answer for a half-filled record, so the outcome is either an exception or a text that no member should read.

The harshest case is the affiliation type. applyAffiliation goes straight into a switch on affiliation.type(), and a switch on a null enum value throws a NullPointerException before any label is looked at. The default label does not help, because it only catches types that exist but are not handled. A record whose type the service leaves out, or that the parser cannot map, probably arrives in just that shape.

The exception also travels further than the record deserves. addSalesAffiliations hands the method to CollectionUtils2.forEachInList, so a throw from one affiliation most likely ends the loop and whatever called it. NewProfileViewModel extends this class, so it inherits the same exposure. Losing a whole profile because one affiliation has no type is out of proportion.

The program line has a similar weakness in String.format. The pattern comes from resources under frequentFlyerProgramFormat, so it is text that translators can touch. A stray percent sign or a reference to a third argument raises a subclass of IllegalFormatException, and nothing in addProgramLine catches it. The airline and the loyalty program are both at hand at that moment, so giving up on the line is unnecessary.

The quieter fault is that String.format happily accepts null. The filter ahead of addProgramLine only asks whether ffpCode() is non-null; it says nothing about the airline or the loyalty program inside the code. Suppose the pattern is "%1$s - %2$s" and the code has no airline but a loyalty program "Gold". The present lines add "null - Gold". With the new lines the entry is simply "Gold".

When both parts are missing, the present lines add "null - null" for that same pattern. I prefer to add nothing at all, since there is no information to show. That has a visible consequence: a customer whose only program is that empty one ends up with an empty programLines, and an empty list is what should mean that there are no programs. The comment on the field promises one line per program with a code, so it has to be reworded.

I treat an empty part like a null one. An empty airline leaves a dangling separator under a pattern like the one above, which is the same defect in milder form. The two parts are held as Object because all I need from them is their text, and String.format takes them as objects anyway. For a complete code with a sound pattern, the same pattern receives the same two values in the same order, so the line comes out as it does now.

For a broken pattern the fallback is the airline and the loyalty program separated by a space. With "SkyTeam" and "Gold" and a pattern of "%1$s - %3$s", the present lines throw a MissingFormatArgumentException, and the new ones give "SkyTeam Gold". I catch IllegalFormatException only. A missing resource is a different fault, a packaging error, and it should keep surfacing from getString rather than being dressed up as a formatting problem.

I considered catching a broad RuntimeException around each record instead. It is shorter, but it would also hide genuine programming mistakes, and it could not solve the "null" text, which raises no exception at all. Handling each known gap where it arises keeps the decision next to the data it concerns. It also leaves unknown failures loud, which I want.

Account numbers need care too. In applyAffiliation the SKYB and BBIZ cases assign the number unconditionally. Take two SKYB affiliations, the first with "12345" and the second with null. Today the second assignment overwrites the first, and getBusinessTravelerNumber answers "Add" although a perfectly good number was read. With the new lines the incomplete record leaves "12345" in place, and the getter returns it.

The empty string is the other half of this. Both getters compare with null only, so a BBIZ affiliation with an empty number makes getBluebizNumber return an empty text rather than the placeholder. I could widen the checks in the two getters, but that would still let an empty value erase a good one. Refusing to store an empty number solves both problems at the source, and the getters' null checks then suffice as they stand. Only their comments need to mention the empty case.

An affiliation with a known type but no usable number still sets its affiliation type. The customer does belong to that programme; only the number is unknown, and "Add" beside the right label is an honest picture. Likewise the last recognised affiliation continues to decide the type, and a later complete number still replaces an earlier one. Apart from the types that the switch does not handle, the only affiliation that is skipped entirely is the one without a type, because there is nothing to file its number under.

I leave null entries in the lists alone. Whether forEachInList already passes over them still has to be checked, and guarding against them here could duplicate that. I also add no logging to the fallback. These lines do none today, and the member gets a readable text either way, so a broken pattern is better caught by a test over the translated resources than by a message on a device.

Tests should pin the outcomes by value. For programs: a complete code, a code with only an airline, one with only a loyalty program, one with neither placed between two good ones, and a pattern with a bad placeholder. For affiliations: an untyped one followed by a valid BBIZ one, whose number must still appear; a good SKYB number followed by a null and by an empty one; and a lone empty number, which must give "Add" while the type stays set.

@@ -24,14 +24,16 @@
 import com.cynorix.mobile.services.bean.profile.SalesAffiliation;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseProfileViewModel {
 
     /**
-     * One formatted line per program that has a code, kept in the customer's order; getProgramText
-     * joins them.
+     * One line per program whose code names an airline, a loyalty program or both, kept in the
+     * customer's order; getProgramText joins them. A program whose code names neither has no line
+     * here.
      */
     @VisibleForTesting
     final List<String> programLines = new ArrayList<>();
@@ -91,12 +93,49 @@
         return program.ffpCode() != null;
     }
 
+    /**
+     * Adds the line of one program. A code that lacks one of its two parts is shown by the other
+     * part alone, so the word "null" never reaches the screen. A code that lacks both has nothing
+     * to show and adds no line.
+     */
     private void addProgramLine(Resources resources, FreqFlyerProgram ffp) {
-        // The format string from resources is filled with the code's airline and then its loyalty
-        // program.
+        Object airline = ffp.ffpCode().airline();
+        Object loyaltyProgram = ffp.ffpCode().loyaltyProgram();
+        boolean airlineMissing = isMissing(airline);
+        boolean loyaltyProgramMissing = isMissing(loyaltyProgram);
+
+        if (airlineMissing && loyaltyProgramMissing) {
+            return;
+        }
+
+        if (airlineMissing) {
+            programLines.add(loyaltyProgram.toString());
+        } else if (loyaltyProgramMissing) {
+            programLines.add(airline.toString());
+        } else {
+            programLines.add(formatProgramLine(resources, airline, loyaltyProgram));
+        }
+    }
+
+    /** True when a part of a program code is null or has no text. */
+    private static boolean isMissing(Object codePart) {
+        return codePart == null || codePart.toString().isEmpty();
+    }
+
+    /**
+     * Fills the format string from resources with the airline and then the loyalty program. The
+     * format is translatable text, so a broken placeholder in one language must not take the
+     * profile down; the two parts are then joined by a space. Example: "SkyTeam" and "Gold" give
+     * "SkyTeam Gold".
+     */
+    private static String formatProgramLine(Resources resources, Object airline, Object loyaltyProgram) {
         String programText = resources.getString(StringResources.frequentFlyerProgramFormat);
-        String programLine = String.format(programText, ffp.ffpCode().airline(), ffp.ffpCode().loyaltyProgram());
-        programLines.add(programLine);
+        try {
+            return String.format(programText, airline, loyaltyProgram);
+        } catch (IllegalFormatException e) {
+            // Only the layout of the line is lost; both values are still known.
+            return airline + " " + loyaltyProgram;
+        }
     }
 
     private void addSalesAffiliations(List<SalesAffiliation> affiliations) {
@@ -106,17 +145,23 @@
     /**
      * Every recognised affiliation overwrites affiliationType, so with several affiliations the
      * last recognised one sets the label. Example: a BBIZ affiliation followed by a CRAM one keeps
-     * bluebizNumber but leaves the CRAM type. Other types change nothing.
+     * bluebizNumber but leaves the CRAM type. Other types change nothing, and neither does an
+     * affiliation without a type. A recognised affiliation without a number still sets the type.
      */
     private void applyAffiliation(SalesAffiliation affiliation) {
+        // A switch on null throws, which would lose every other affiliation because of this one.
+        if (affiliation.type() == null) {
+            return;
+        }
+
         String number = affiliation.accountNumber();
         switch (affiliation.type()) {
             case SKYB:
-                businessTravelerNumber = number;
+                businessTravelerNumber = numberOrCurrent(number, businessTravelerNumber);
                 setAffiliationType("BUSINESS_TRAVELER");
                 break;
             case BBIZ:
-                bluebizNumber = number;
+                bluebizNumber = numberOrCurrent(number, bluebizNumber);
                 setAffiliationType("BLUEBIZ");
                 break;
             case CRAM:
@@ -126,6 +171,15 @@
         }
     }
 
+    /**
+     * Picks the number to keep after reading an affiliation. A null or empty number never replaces
+     * the current one, so an incomplete affiliation cannot erase a number read earlier. Without an
+     * earlier number the result stays null, which the getters show as "Add".
+     */
+    private static String numberOrCurrent(String number, String current) {
+        return StringUtils2.isNullOrEmpty(number) ? current : number;
+    }
+
     @VisibleForTesting
     private boolean hasBusinessTripAgreements(Customer customer, List<BusinessTripAgreementInfo> businessTripAgreements) {
         return customer.getLoyaltyAccount() != null && businessTripAgreements != null;
@@ -218,8 +272,8 @@
     }
 
     public String getBusinessTravelerNumber() {
-        // Null unless a SKYB affiliation was applied; an affiliation whose account number is null
-        // also shows "Add".
+        // Null unless a SKYB affiliation with a number was applied; when every such affiliation
+        // has a null or empty account number, "Add" is shown as well.
         return businessTravelerNumber == null ? "Add" : businessTravelerNumber;
     }
 
@@ -228,7 +282,8 @@
     }
 
     public String getBluebizNumber() {
-        // Null unless a BBIZ affiliation was applied; in that case the placeholder is shown.
+        // Null unless a BBIZ affiliation with a number was applied; while it is null, the
+        // placeholder is shown. An empty account number counts as no number.
         return bluebizNumber == null ? "Add" : bluebizNumber;
     }
 
